When an upload or export of submitted crew rows goes wrong, the device log says almost nothing about it. A missing answer, a refused upload, a refused row and a row that is accepted but not removed locally all pass silently, and a sync with refused rows still counts as a success. We need log output that tells these cases apart, names affected rows by local id and sums up each sync and export, so that rows being sent again and again can be explained. Sync results, stored records, exported content and thrown exceptions must stay as they are.

The upload in doSync can end in several ways, and the present code keeps them apart only in its control flow. A null pushResponse skips the whole block. An overall result other than 1 just sets result to false. An item whose own result is not 1 falls past the delete and is still counted by records++. None of these branches says anything, so someone reading the log cannot tell a dead connection from a server that turns the upload down.

The refused item is the most misleading case. The comment above the check says that such rows stay submitted and are sent again next time, yet every item is counted and result becomes true once the loop ends. Take three rows with item results 1, 0, 1. Today two deletes are attempted, records is 3, result is true, and nothing points at the middle row. If the server refuses it each time, it travels with every sync and each of those syncs looks fine.

There is a second way for a row to come back: the server accepts it but the local delete removes nothing. The present line calls deleteID and drops its return value. The method gives back a count of deleted rows, and it probably gives 0 when the delete itself fails, which I still want to check. Either way a count of 0 after an accepted item deserves a warning, because the server and the device may now disagree about that row.

I therefore keep three counters next to records: accepted, refused and undeleted. They feed only the log. Each refused or undeleted item gets its own warning with its local id, and one summary line closes the sync. For the 1, 0, 1 example, with both deletes succeeding and the refused row having id 8, the new lines warn that the server refused _id 8 with result 0, then report result true, records 3, accepted 2, refused 1, undeleted 0. The deletes, the record count and the outcome match what happens today.

The tempting alternative is to change the meaning of the numbers, for instance to count only accepted rows in records or to mark a partly refused sync as failed. I leave that alone. The record count ends up in the saved history and the outcome goes into what is saved as well, so either change would alter stored data and probably scheduling too. The need here is to see what happened, and logging covers that without touching what the rest of the program relies on.

The number of answers can also differ from the number of rows sent. If three rows go up and the response carries two items, the loop counts two and result is still true, so the third row is left without a word. I compare records with ugs.length after the loop and warn when they differ. In that example the log says that 3 rows were sent and the server answered for 2. I do not try to name the missing row, since matching answers to rows would need more bookkeeping than a diagnostic is worth.

The catch block in doSync only rethrows. Since the exception leaves the method before the master and history are saved at its end, that attempt leaves no entry of its own there. I log the exception with its stack trace, the number of rows being sent and the number of answers already handled, then throw the same exception on. The answer count matters because a failure halfway through the loop means some rows may already be gone. A caller may log the exception too; a repeated trace seems an acceptable price for the extra context.

When getPush returns null, the else branch already treats it as a failure, unlike an empty table, but it does so quietly. I add a warning for null only. An empty table is the ordinary idle case and the summary line covers it with result true and zeros, so a further message on every idle sync would only be noise.

The export has the same gaps. The return value of dir.mkdirs() is ignored, so a directory that cannot be created shows up only later as a failure to open the file. I fold that call into the condition and warn with the path when it fails; mkdirs still runs exactly when the directory does not exist, and the flow continues as before. After the writer is closed, one line gives the row count and the file path. The catch logs before rethrowing, and a run that writes nothing says whether the rows could not be read or there simply were none.

All messages use ids, counts, result codes and the export path, never the row text, because a crew row probably carries a signature that does not belong in a log. A test should pin down that the 1, 0, 1 response still records 3 and keeps the refused row queued while its id is logged, that a null response still gives a failed outcome, and that an exception from the push reaches the caller as the same object. JobRiskTest already reads the queue through getPush, so it offers a natural way to check which rows remain.

@@ -49,6 +49,11 @@
         boolean result = false;
         UP_JRM_Crew ugs[] = null;
         int records = 0;
+        // These only feed the log: items the server accepted, items it refused, and accepted
+        // items for which no local row was deleted.
+        int accepted = 0;
+        int refused = 0;
+        int undeleted = 0;
 
         ugs = getPush(c);
         // getPush returns null when its query fails. That case goes to the else branch like an
@@ -89,20 +94,48 @@
                                 // time, yet every item is counted in records. For example, results
                                 // 1, 0, 1 delete two rows and record 3.
                                 if (pr.getResult() == 1) {
-                                    deleteID(c, pr.getLocalid());
+                                    accepted++;
+                                    if (deleteID(c, pr.getLocalid()) == 0) {
+                                        undeleted++;
+                                        Log.w(TAG, "doSync: server accepted _id "
+                                                + pr.getLocalid()
+                                                + " but no local row was deleted");
+                                    }
+                                } else {
+                                    refused++;
+                                    Log.w(TAG, "doSync: server refused _id "
+                                            + pr.getLocalid() + " with result "
+                                            + pr.getResult());
                                 }
                                 records++;
                             }
+                            if (records != ugs.length) {
+                                Log.w(TAG, "doSync: sent " + ugs.length
+                                        + " rows but the server answered for "
+                                        + records);
+                            }
                             result = true;
                         } else {
+                            Log.w(TAG, "doSync: server refused the upload of "
+                                    + ugs.length + " rows with result "
+                                    + pushResponse.getResult());
                             result = false;
                         }
+                    } else {
+                        Log.w(TAG, "doSync: no response to the upload of "
+                                + ugs.length + " rows");
                     }
                 }
             } catch (Exception e) {
-            throw e;
+                // This attempt never reaches the history, so log how far it got.
+                Log.e(TAG, "doSync: upload of " + ugs.length + " rows failed after "
+                        + records + " answers", e);
+                throw e;
             }
         } else {
+            if (ugs == null) {
+                Log.w(TAG, "doSync: submitted rows could not be read, nothing uploaded");
+            }
             // nothing to upload counts as a successful sync
             result = ugs != null;
         }
@@ -132,6 +165,9 @@
         // attempts are logged too.
         Helper_Sync.saveSync(c, master);
         Helper_SyncHistory.insert(c, history);
+        Log.i(TAG, "doSync: result " + result + ", records " + records
+                + ", accepted " + accepted + ", refused " + refused
+                + ", undeleted " + undeleted);
     }
 
     /**
@@ -163,8 +199,8 @@
                 }
                 if (stringlist.size() > 0) {
                     File dir = new File(fileroot);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        Log.w(TAG, "doExport: could not create " + fileroot);
                     }
 
                     File file = new File(fileroot, "JRM_CrewCombined");
@@ -182,10 +218,17 @@
                     // Closing the BufferedWriter flushes the buffered text and also closes the
                     // underlying FileWriter.
                     bfw.close();
+                    Log.i(TAG, "doExport: wrote " + stringlist.size() + " rows to "
+                            + file.getAbsolutePath());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "doExport: export of " + ugs.length + " rows failed", e);
                 throw e;
             }
+        } else if (ugs == null) {
+            Log.w(TAG, "doExport: submitted rows could not be read, nothing written");
+        } else {
+            Log.i(TAG, "doExport: no submitted rows, nothing written");
         }
     }
 
